The video page for this chapter describes each row twice. Its text and icons sit in five parallel arrays, and a separate click handler maps the numbers 0, 1 and 2 to what each row opens. Adding or reordering a channel means keeping six places in step by hand. If one is missed, a row shows one channel but opens another, or the search row stops working. Each row should be described once, together with what it opens. The list and the click handling should both follow that single description, so they cannot disagree. Today's rows, their texts and their targets stay exactly as they are.

Today the fragment builds five arrays in field initializers: `resImg`, `resTitle`, `resName`, `duration` and `smallicon`. Each holds three entries in the same order, and the adapter reads them in parallel. The touch listener then checks `position==0`, `position==1` and `position==2` in separate ifs. It starts `Dialog14p1`, `Dialog14p2` or a search for `chapSearch`. The comments already admit the fragility. They say the search row comes last, at index 2, and that adding a channel row before it means the handler "must move with it". Nothing ties a row's look to its action except that the two numbers happen to match.

What I want is one description per row: its icon, title, name, duration, small icon, and either a dialog class to start or a query to search for. A small private static class, `VideoRow`, holds those seven values. A field `rows` holds the list, built by `buildRows()`. Both channel rows share the same shape. The title is `avlvid + count`, the duration is `count + " Videos"`, the big icon is `playicon` and the small one is `yticon`. So a helper `channelRow(channel, count, dialog)` builds them. The search row is built directly from `yticon`, `chapNameinbrac`, `syt`, `"Search"` and `magicon`, with `chapSearch` as its query. It is added last, as before.

The adapter's constructor takes five arrays, and I do not want to touch a shared adapter that other chapters probably use. So `onCreateView` unpacks `rows` into local arrays with the same names before calling it. The adapter receives exactly the same values in the same order as today. The ordinary path is that plain: the visible list is unchanged, and only where the values come from moves.

The other way the code suggests is to keep the arrays and add a sixth parallel array of targets. That would remove the hard-coded numbers in the handler. It would also add one more array that must stay the same length and order as the other five, which is the very problem I am fixing. A row object keeps everything about a row in one constructor call. Reordering is then one line, and adding a channel is one `channelRow` line above the search row.

Field order matters here. Java runs instance field initializers top to bottom. `rows = buildRows()` calls a method that reads `cc`, `kk`, `ccavlvid`, `kkavlvid`, `avlvid`, `playicon`, `yticon`, `magicon`, `syt`, `chapNameinbrac` and `chapSearch`. So `rows` has to be declared after all of them. I place it where the arrays were, which is after every one of those fields. The comment above `yticon` says these fields come "before the arrays", which is no longer accurate. I reword it to say they come before the row list and that its builders read them.

The click handler becomes a lookup. If `position` is below 0 or at or past `rows.size()`, it returns and does nothing. This keeps today's behaviour, where -1 from the click listener matches no branch, and any larger index would match none either. Otherwise it takes `rows.get(position)`. When the row has a `dialog`, it starts an activity for that class. When the row has a `searchQuery` instead, it builds the same search URL as now, from that query, and opens it with `ACTION_VIEW`. A row has exactly one of the two, so at most one activity starts per click, just as the separate ifs ensure today.

Take a tap on position 1. Today `position==1` matches and `Dialog14p2` starts. With the change, `rows.get(1)` is the Khan Academy row, built with `Dialog14p2.class`, so the same activity starts. Its row still reads "Available Videos : 6", "Khan Academy", "6 Videos". Take a tap on position 2. Today the URL is built from `chapSearch`, "Ecosystems", giving `...search_query=Ecosystems`. With the change the search row carries `chapSearch` as its query, so the URL is identical. I keep the existing note about it, because I am deliberately not adding encoding here. That would change output for queries with spaces, which is outside this task.

I also rewrite the header comment. It currently says the click listener "turns row indexes 0, 1 and 2 into those three intents". After the change it should say that each row is described once, and both the list and the click handling read that description. The `avlvid` comment, about row 0 showing count 5 and row 1 showing count 6, stays true, because `channelRow` assembles the same text from the same strings. New imports are needed for `java.util.ArrayList` and `java.util.List`. The anonymous listener reads `rows` as an instance field of the fragment, so no capture issue arises.

Callers are unaffected. The fragment pager creates `new Chap12_14Vid()` through the public no-argument constructor, and that stays. Everything I touch is private: the removed array fields, the new class, the field and the helpers. So nothing outside depends on them, and the sibling chapters keep their own copies untouched.

A test should pin down that the adapter still gets three rows in today's order, with the same titles, names, durations and icons. It should check that positions 0 and 1 start `Dialog14p1` and `Dialog14p2`, and that position 2 opens a view intent whose URI ends in `search_query=Ecosystems`. It should also check that -1 and 3 start nothing. A further check worth keeping: inserting a third `channelRow` before the search row moves the search to position 3 without any change to the handler.

@@ -1,8 +1,8 @@
 /*
  * Shows the video page of class 12 chapter 14 as three rows: a Crash Course row that starts
  * Dialog14p1, a Khan Academy row that starts Dialog14p2, and a YouTube search row for the chapter
- * name. Row text is assembled in field initializers from the label and count strings below. The
- * click listener turns row indexes 0, 1 and 2 into those three intents.
+ * name. Each row is described once, with its text, icons and what it opens; the list is built from
+ * those descriptions and the click listener reads the same ones, so the two cannot disagree.
  */
 package com.brilatro.administrator.instaclone.isb.activities12.Chap12_14;
 
@@ -22,14 +22,17 @@
 import com.brilatro.administrator.instaclone.isb.dialogs.Dialog_class12.Dialog14p1;
 import com.brilatro.administrator.instaclone.isb.dialogs.Dialog_class12.Dialog14p2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Chap12_14Vid extends Fragment {
 
     private String chapSearch = "Ecosystems";
     private String chapNameinbrac = "\"Ecosystems\"";
 
     /**
-     * Declared before the arrays, since the array initializers read these fields and Java runs
-     * them top to bottom.
+     * Declared before the row list, since its builders read these fields and Java runs field
+     * initializers top to bottom.
      */
     private int yticon = R.mipmap.youtube;
     private int magicon = R.mipmap.magnif;
@@ -48,18 +51,44 @@
     private String kkavlvid = "6";
 
     /**
-     * The five arrays are read in parallel as list rows, and the click handler follows the same
-     * order.
+     * One list row together with what a click on it opens: either a dialog activity or a YouTube
+     * search for a query. Exactly one of dialog and searchQuery is set.
      */
-    private int resImg[] = new int[] {playicon, playicon, yticon};
-    /**
-     * The search row comes last, at index 2. Adding a channel row before it moves the search row's
-     * index, and the handler below must move with it.
-     */
-    private String resTitle[] = new String[] {avlvid + ccavlvid, avlvid + kkavlvid, chapNameinbrac};
-    private String resName[] = new String[] {cc, kk, syt};
-    private String duration[] = new String[] {ccavlvid+" Videos", kkavlvid+" Videos", "Search"};
-    private int smallicon[] = new int[] {yticon, yticon, magicon};
+    private static class VideoRow {
+        final int img;
+        final String title;
+        final String name;
+        final String duration;
+        final int smallIcon;
+        final Class<?> dialog;
+        final String searchQuery;
+
+        VideoRow(int img, String title, String name, String duration, int smallIcon,
+                 Class<?> dialog, String searchQuery) {
+            this.img = img;
+            this.title = title;
+            this.name = name;
+            this.duration = duration;
+            this.smallIcon = smallIcon;
+            this.dialog = dialog;
+            this.searchQuery = searchQuery;
+        }
+    }
+
+    private List<VideoRow> rows = buildRows();
+
+    private List<VideoRow> buildRows() {
+        List<VideoRow> list = new ArrayList<VideoRow>();
+        list.add(channelRow(cc, ccavlvid, Dialog14p1.class));
+        list.add(channelRow(kk, kkavlvid, Dialog14p2.class));
+        // The search row stays last; new channel rows go above it and need no other change.
+        list.add(new VideoRow(yticon, chapNameinbrac, syt, "Search", magicon, null, chapSearch));
+        return list;
+    }
+
+    private VideoRow channelRow(String channel, String count, Class<?> dialog) {
+        return new VideoRow(playicon, avlvid + count, channel, count + " Videos", yticon, dialog, null);
+    }
 
     public Chap12_14Vid() {
         // Required empty public constructor
@@ -72,20 +101,34 @@
 
         RecyclerView firstRecyclerView = (RecyclerView) rootView.findViewById(R.id.recycler);
         firstRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The adapter takes parallel arrays, so they are unpacked from the rows in list order.
+        int count = rows.size();
+        int resImg[] = new int[count];
+        String resTitle[] = new String[count];
+        String resName[] = new String[count];
+        String duration[] = new String[count];
+        int smallicon[] = new int[count];
+        for (int i = 0; i < count; i++) {
+            VideoRow row = rows.get(i);
+            resImg[i] = row.img;
+            resTitle[i] = row.title;
+            resName[i] = row.name;
+            duration[i] = row.duration;
+            smallicon[i] = row.smallIcon;
+        }
         firstRecyclerView.setAdapter(new ChapterRecyclerViewAdapter(getActivity(), resImg, resTitle, resName, duration, smallicon));
         firstRecyclerView.addOnItemTouchListener(new MyRecyclerItemClickListener(getActivity(), new MyRecyclerItemClickListener.OnItemClickListener() {
             @Override public void onItemClick(View view, int position) {
-                // The checks are separate ifs, but the positions are distinct, so at most one
-                // matches; -1 from the click listener matches none.
-                if(position==0){
-                    startActivity(new Intent(getActivity(), Dialog14p1.class));
+                // -1 from the click listener, or any index past the last row, opens nothing.
+                if(position<0 || position>=rows.size()){
+                    return;
                 }
-                if(position==1){
-                    startActivity(new Intent(getActivity(), Dialog14p2.class));
-                }
-                if(position==2){
+                VideoRow row = rows.get(position);
+                if(row.dialog!=null){
+                    startActivity(new Intent(getActivity(), row.dialog));
+                } else if(row.searchQuery!=null){
                     // "Ecosystems" has no spaces, so the URL is ...search_query=Ecosystems.
-                    String youtube_url = "https://www.youtube.com/results?search_query="+chapSearch;
+                    String youtube_url = "https://www.youtube.com/results?search_query="+row.searchQuery;
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(youtube_url)));
                 }
             }
